When a running container has no stats, a screen cannot tell whether the container is unsupported, whether collecting its info failed, or whether it has not been polled yet. A failure also leaves older stats looking current. Make the cause available per container as observable state, cleared once a poll succeeds or the container is passed in as stopped, so that screens can explain the gap.

At present the only observable result of a poll is an entry in statsByContainer. The unsupported branch removes the entry and continues, and the catch block only logs. So a missing entry has three possible meanings: unsupported, failed on every attempt so far, or not polled yet. A failure after an earlier success is hidden even better, because the old OsInfo stays in the map and nothing marks it as outdated. errorMessage does not help, since it is a single string reserved for the last failed start.

I want a second state map, problemsByContainer, with the same keys as statsByContainer and a small enum as its value: UNSUPPORTED or FAILED. Changing the value type of statsByContainer to a result wrapper would put everything in one place, but SystemStatsViewModel is already used by the containers screen and by a holder in RemoveFromSetFunction, and code that reads OsInfo from the map would probably break. Removing the old stats on failure would also be wrong, because one bad pass would blank a display that works today. A separate map leaves the existing one exactly as it is.

Each outcome has to settle the entry. The unsupported branch records UNSUPPORTED after dropping the stats, a successful pass stores the info and removes any problem, and the catch block records FAILED. One case needs care there: catch (e: Exception) also receives the CancellationException that withContext throws when the caller is cancelled. Leaving a screen is not a collection failure, so I skip the record for that type and keep the logging as it is. If startService throws for an unsupported container, the entry becomes FAILED, which is accurate for that pass because its stats have not been dropped either.

Entries must not outlive the container's run. Removing a name from names only drops stats, and an unsupported container has no stats to drop, so that route cannot clear its problem. Instead, refreshStats can split its argument into running and stopped containers and clear the problems of the stopped ones before the early return, so this also works when nothing is running. It must touch only the containers it was given: the control panel passes a list with a single container, and that call should not erase what is known about the others.

Take a supported container "web" whose first pass succeeds and whose second pass throws in getContainerOsInfo. Today statsByContainer["web"] holds the first info after both passes, with no sign of trouble. With the new map it still holds that info, while problemsByContainer["web"] is FAILED until a later pass succeeds. For an unsupported "db", statsByContainer["db"] is null both before and after the change, but problemsByContainer["db"] becomes UNSUPPORTED. Tests should pin down both sequences, the clearing for a container passed as stopped, and that cancelling during a poll records nothing.

@@ -23,12 +23,28 @@
     /** Output of the last start that failed, until the containers screen shows it. */
     var errorMessage: String? = null
 
+    /** Why the last poll of a container gave no fresh stats. */
+    enum class StatsProblem {
+        /** The container was found to be unsupported, and its stats were dropped. */
+        UNSUPPORTED,
+        /** The poll threw an exception; stats from an earlier pass, if any, are kept. */
+        FAILED
+    }
+
+    /**
+     * The problem met by the last poll of each container, by name. A container without an entry
+     * was polled successfully, has not been polled yet or was passed to refreshStats as stopped.
+     */
+    val problemsByContainer = androidx.compose.runtime.mutableStateMapOf<String, StatsProblem>()
+
     /**
      * The running list is fixed at call time, so containers that start later are not polled until
-     * refreshStats is called again.
+     * refreshStats is called again. Containers passed in as stopped lose their entry in
+     * problemsByContainer; containers that are not passed in keep theirs.
      */
     suspend fun refreshStats(containers: List<ContainerInfo>) {
-        val running = containers.filter { it.isRunning }
+        val (running, stopped) = containers.partition { it.isRunning }
+        stopped.forEach { problemsByContainer.remove(it.name) }
         if (running.isEmpty()) return
 
         // Poll the running containers every 2 seconds
@@ -62,6 +78,7 @@
                             app.startService(stopIntent)
                         }
                         statsByContainer.remove(container.name)
+                        problemsByContainer[container.name] = StatsProblem.UNSUPPORTED
                         continue
                     }
 
@@ -69,8 +86,13 @@
                         ContainerOsInfoManager.getContainerOsInfo(getApplication(), container.name)
                     }
                     statsByContainer[container.name] = info
+                    problemsByContainer.remove(container.name)
                 } catch (e: Exception) {
-                    // A failure for one container is only logged, and polling goes on.
+                    // A failure for one container is recorded and logged, and polling goes on.
+                    // Cancellation of the caller also lands here, but is no problem of the container.
+                    if (e !is kotlin.coroutines.cancellation.CancellationException) {
+                        problemsByContainer[container.name] = StatsProblem.FAILED
+                    }
                     android.util.Log.e("SystemStatsViewModel", "Failed to collect info for ${container.name}", e)
                 }
             }
